A service account carries its assigned permissions as a plain list of strings, and that is all the model offers. Any caller that wants to know whether an account may do something has to fetch the list, guard against it being null, and write its own loop. This happens most often when checking several permissions at once or reporting which ones are missing. Each caller repeats this, and a forgotten null check fails on accounts built empty. The model should answer these permission questions itself and handle absent values safely. The JSON form of the account must stay exactly as it is.

The class is a Lombok-backed data holder. Jackson reads and writes it, and it keeps the assigned permissions as a list of strings. The comment on that field says the list is always written, even when it is null. The header says Lombok also generates a no-argument constructor, so a freshly built or partially deserialized account can have a null permissions list. The model offers no way to ask anything about that list. Callers get a ServiceAccount back from getServiceAccount, and the natural next step is to check whether it holds the permissions a job needs. Today that means calling getPermissions(), remembering the null case and looping by hand.

That gap belongs to this class. The permissions are the account's defining data next to its identity: the schema description says the account must have been assigned appropriate permissions to reach the services it uses. So the class itself should answer "does this account have X", "does it have all of these", "does it have any of these" and "which of these is it missing". Without that, each caller rebuilds the check, and the versions drift, especially around null.

Take an account created through the no-argument constructor and given only a name. Today getPermissions().contains("VIEW_LOGS") throws a NullPointerException, because the list was never set. With the new query, hasPermission("VIEW_LOGS") returns false. That is the honest answer: nothing is assigned. For an account whose list is ["RUN_TASKS", "VIEW_LOGS"], hasPermission("RUN_TASKS") gives true. missingPermissions(["RUN_TASKS", "EDIT_USERS"]) gives ["EDIT_USERS"]. hasAllPermissions on the same input gives false, and hasAnyPermission gives true.

I want the new methods to leave the JSON untouched. The class is a wire model, and a server or stored data may rely on its exact shape. Jackson's default property discovery looks at no-argument methods with get or is prefixes for serialization, and at one-argument set methods for deserialization. Every method I add takes an argument and none starts with set, so Jackson does not pick any of them up. That is why I am not adding a derived boolean getter such as a no-argument "is assigned anything" check. That would need an ignore annotation and is easy to get wrong later. Lombok's generated equals and hashCode work over fields, so they are unaffected too. The hand-written toString stays as it is.

I also decide against a varargs form taking String... next to the collection form. A bare null argument would make the two overloads ambiguous at compile time, and the collection form already covers List.of, Set.of and an existing list. One signature per question keeps things simpler.

The semantics at the edges need to be fixed and written down, because these are the cases callers get wrong. Matching is exact and case-sensitive, through the list's own contains. I do not want to guess any normalisation rule for permission names that the server defines. A null permission never matches, so hasPermission(null) is false even if the list happens to hold a null element. The required-collection methods treat a null collection the same as an empty one. Nothing is required, so hasAllPermissions gives true and missingPermissions gives an empty list. Nothing is offered, so hasAnyPermission gives false. Null elements inside a required collection count as missing, so hasAllPermissions(["RUN_TASKS", null]) is false and the null shows up in the missing list. That makes a bad input visible instead of silently passing.

missingPermissions keeps the caller's order and returns a new mutable list, so callers can sort or trim it without touching the account. If the caller passes the same name twice and the account lacks it, it appears twice. I prefer reporting what was asked over quietly de-duplicating. hasAllPermissions is defined as "the missing list is empty", so the two cannot disagree. hasAnyPermission short-circuits on the first match.

Apart from the methods themselves, two comments have to change. The header comment promises that the class is a plain Jackson/Lombok holder, so it should now say that the permission queries exist and why they never reach the JSON. The comment on the permissions field should say that the queries treat a null list as empty, since that is the one place where a reader would look for the null rule. I also extend the short class Javadoc so the helpers are discoverable. The imports grow by ArrayList and Collection from the standard library, and nothing else is needed.

A test should pin down several things. Each query on an account built with no arguments gives false or empty results, and no exception. Matching is exact: "view_logs" does not match "VIEW_LOGS". With the list ["RUN_TASKS", "VIEW_LOGS"], missingPermissions(["EDIT_USERS", "RUN_TASKS", "EDIT_USERS"]) returns ["EDIT_USERS", "EDIT_USERS"] in that order. Null and empty required collections give true for all and false for any. A null element counts as missing. It is also worth a round-trip serialization check: an account with permissions set serializes to exactly the same field names as before, with no extra property from the new methods.

Nothing existing changes behaviour. getServiceAccount still returns the same object with the same getters, setters, builder and constructors, since no field is added, removed or reordered. The all-arguments constructor signature stays as it is, which the header warns depends on field order.

@@ -5,6 +5,9 @@
  * builder. Fields marked required carry a bare JsonInclude, so Jackson writes them even when null,
  * while optional fields defer to the mapper's default inclusion rules. The all-arguments
  * constructor takes fields in declaration order, so reordering fields changes its signature.
+ * The permission queries (hasPermission, hasAllPermissions, hasAnyPermission and
+ * missingPermissions) all take an argument, so Jackson does not treat them as properties and they
+ * never appear in the JSON form.
  */
 package org.talend.cloud.apis.client.model.service_accounts;
 
@@ -14,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +33,7 @@
 /**
  * ServiceAccount
  * <p>
- * Details of a service account
+ * Details of a service account, with helpers to query its assigned permissions
  */
 @Schema(description = ""
     + "A service account represents a non-human user entity which could be a service, a job, a third-party system or alike. "
@@ -76,7 +81,7 @@
 
     /**
      * The list is serialized as a JSON array of strings and is always written, even when it is
-     * null.
+     * null. The permission queries below treat a null list as an empty one.
      */
     @Schema(
         requiredMode = Schema.RequiredMode.REQUIRED,
@@ -123,6 +128,67 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @JsonProperty("lastUsedApi")
     private String lastUsedApi;
+
+    /**
+     * Tells whether the given permission is assigned. Matching is exact and case-sensitive; a
+     * null permission or a null permissions list gives false.
+     *
+     * @param permission the permission name to look for
+     * @return true if the permission is assigned to this account
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Lists the required permissions that are not assigned, in the order given. A null or empty
+     * collection gives an empty list; null elements are always reported as missing.
+     *
+     * @param required the permission names to check
+     * @return a new mutable list of the missing permission names
+     */
+    public List<String> missingPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required permission is assigned. A null or empty collection requires
+     * nothing, so the answer is then true.
+     *
+     * @param required the permission names that must all be assigned
+     * @return true if no required permission is missing
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        return missingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is assigned. A null or empty collection
+     * gives false.
+     *
+     * @param candidates the permission names of which one is enough
+     * @return true if any candidate permission is assigned
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Overrides Lombok's default text form with a fixed multi-line layout.
